Dropping fields or ports onto a relation or a wildcard keeps appending entries that are already there. A copy drop of a key field that is already in KEY, or of a port whose "$n.*" pattern is already in INCLUDE, writes the entry a second time and still counts as a change. A wildcard drop also lands on the undo stack as two steps, one for INCLUDE and one for EXCLUDE.

The ';' separated lists should never hold an entry twice. A drop that changes nothing should be refused. A wildcard drop should undo in one step, like the other drops.

Two handlers in this policy write ';' separated list properties. dropOnRelation builds KEY and PARENT_KEY out of two StringBuilders: each matching field name is appended with a trailing ';', the last character is cut off, and on DND.DROP_COPY the result is glued to the old value with oldKey + ";" + key. dropOnWildcard does the same for INCLUDE and EXCLUDE with includeBuilder and excludeBuilder, then hands each builder to appendProperty. appendProperty trims the separator, does the same old-value concatenation on copy, and runs its own MappingPropertyCommand directly on the command stack.

Neither path looks at what the property already holds. Take a relation whose KEY is "x;a" and copy-drop fields a and b from the relation's port. keyBuilder becomes "a;b;", the key becomes "a;b", and the copy branch produces "x;a;a;b". The wildcard case is similar. With INCLUDE "$0.*", a copy drop of port 0 appends "$0.*;" to includeBuilder, appendProperty writes "$0.*;$0.*", and because includeBuilder is not empty the method calls listener.onChange() and returns true. The drop is accepted and recorded even though the pattern set has not changed.

The comment at the top of the class already points out a second weakness. Most other handlers gather their commands in a CompoundCommand and execute it once. dropOnWildcard instead calls commandStack.execute twice when both lists get entries, so one gesture costs two undo steps. A drop onto a wildcard whose port is fully included can produce both an include and an exclude entry, for example a port 1 node together with a field from port 0. In that case the user has to undo twice to get back to where they started.

I want one shared way of merging entries into these properties, used by both handlers. Inside one drop, repeated entries collapse into one. A copy drop appends only the entries the property does not hold yet. A move replaces the value as before. When the result equals the current value, no command is produced at all. Both handlers then collect their commands in a compound, and the usual "empty compound means refuse" rule decides the return value. That rule already governs dropOnNode, dropOnContainer and the INPUT_PORT check in dropOnRelation.

To collect entries, a LinkedHashSet<String> replaces each StringBuilder. It removes duplicates and keeps the order in which the fields were dropped, and that order is what ends up in KEY. A plain HashSet would scramble the key order, which matters for a key. A List with contains checks would do the same job with more code. The trailing separator handling also goes away, because entries are joined with ';' only between them.

Comparing against the existing value needs the old string split into entries. I split on ';', trim each piece and ignore empty pieces. Trimming lets "a; b" count as containing "b". Ignoring empty pieces lets a stray ";;" pass harmlessly. The split entries are used only for this membership test. On copy, the new value is the old string unchanged plus ";" plus the genuinely new entries. So a property that already holds duplicates or odd spacing is left as it is, not rewritten, and my change only stops adding new duplicates.

One small edge follows from that. Today, if the old value is the empty string rather than null, a copy drop produces ";a". I test the old value with StringUtils.isEmpty, which the class already uses for INPUT_PORT, so an empty old value is treated like a missing one and the result is "a". That only improves a value nobody would want.

The equality check matters for moves as well. Move-dropping exactly the fields that KEY already contains rebuilds the same string. Today that still runs a command and returns true. Under the new rule, no KEY command is added. If INPUT_PORT is also unchanged, which its existing condition already checks, the compound stays empty and the drop is refused. This is the behaviour change a caller sees: drops that change nothing now return false and do not call listener.onChange(). The class comment says a false return refuses the drop, and that is what a no-op drop should do.

The helper takes the compound, the node, the property, the DND operation and the entry set, and returns whether it added a command. Its node parameter is an AbstractNode, like the one on appendProperty. A Relation is probably an AbstractNode too: dropOnNode casts a selected relation to AbstractNode to read its type and then to Relation. MappingPropertyCommand is already built with both a Relation and a WildcardNode, so one helper serves both handlers. appendProperty is private and exists only for dropOnWildcard, so it is replaced by the merging helper rather than kept alongside it.

In dropOnWildcard itself, the sorting of field entries stays as it is. A field whose port is already fully included goes to the excludes, and any other field goes to the includes. The port-available checks are untouched. The regex that collects includedPorts is also left alone. Only the collection type changes, and the two writes now feed a local CompoundCommand that is executed once. The return condition becomes !compound.isEmpty(), not the builder lengths. So a drop that yields only entries already present returns false. The comment about "$n.*;" loses its trailing semicolon, since entries no longer carry one. The comment saying the properties are written as separate commands is replaced.

The other wildcard example shows the single-step undo. With INCLUDE "$0.*" and EXCLUDE unset, a copy drop of port 1 and field id from port 0 gives includeEntries {"$1.*"} and excludeEntries {"$0.id"}. INCLUDE becomes "$0.*;$1.*" and EXCLUDE becomes "$0.id", both from one compound, so one undo restores both. Repeating the same copy drop immediately adds nothing to either property, and the handler returns false. Today it would write "$0.*;$1.*;$1.*" and "$0.id;$0.id" in two separate stack entries.

The class header and the comments in dropOnRelation have to follow. The header now says every handler that builds commands runs them as one compound, and describes the no-duplicate rule for KEY, PARENT_KEY, INCLUDE and EXCLUDE. The KEY example in dropOnRelation moves to the merge call and is rewritten to show the collapse: old "x;a" with a and b dropped becomes "x;a;b". The note that a move replaces the value stays true. The only new import is java.util.LinkedHashSet. HashSet is still used for includedPorts and Iterator for the selection loops.

A test should pin down several cases. A copy drop onto a relation with KEY "x;a" and fields a and b yields "x;a;b". A move drop with the same fields as the current KEY, on a relation whose port already matches, returns false and leaves the stack unchanged. A copy drop of an already included port onto a wildcard returns false. A mixed port-and-field wildcard drop leaves exactly one new entry on the command stack, and a single undo restores both INCLUDE and EXCLUDE. It is also worth checking that PARENT_KEY and KEY both receive a field when the relation port and the recurring parent's port coincide, because that path still runs through the two separate sets.

@@ -2,16 +2,19 @@
  * Handles drops in a mapping tree editor. There is one dropOnX method per kind of target node.
  * Existing tree nodes are moved with paired delete and insert commands. Dropped port nodes and
  * metadata fields become relations, wildcard include and exclude patterns, new sub-elements, or
- * value mappings. Most handlers gather their commands in a CompoundCommand and run it on the
- * shared command stack as one step. They then notify the listener and return whether anything
- * changed, and a false return refuses the drop. dropOnWildcard instead runs a separate property
- * command for each property through appendProperty.
+ * value mappings. Every handler that builds commands gathers them in a CompoundCommand and runs it
+ * on the shared command stack as one step, so a single undo reverts the whole drop. They then
+ * notify the listener and return whether anything changed, and a false return refuses the drop.
+ * The ';' separated properties KEY, PARENT_KEY, INCLUDE and EXCLUDE never receive an entry twice:
+ * repeated entries within a drop are collapsed, a copy drop appends only entries the property
+ * does not hold yet, and a drop that leaves a property unchanged writes nothing to it.
  */
 package com.tordarel.gui;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -311,45 +314,25 @@
 		tag = recurringParent != null ? tagger.getTag(recurringParent) : null;
 		int parentIndex = tag != null && tag.getPortIndex() != null ? tag.getPortIndex() : -1;
 		
-		StringBuilder keyBuilder = new StringBuilder();
-		StringBuilder parentKeyBuilder = new StringBuilder();
+		Set<String> keyEntries = new LinkedHashSet<String>();
+		Set<String> parentKeyEntries = new LinkedHashSet<String>();
 		// Fields from the relation's port are added to KEY, and fields from the parent's port are
-		// added to PARENT_KEY; when both indices match, a field goes into both. For example,
-		// fields a and b from port 0 with a relation port of 0 give the key "a;b".
+		// added to PARENT_KEY; when both indices match, a field goes into both. A field dropped
+		// twice counts once. For example, fields a and b from port 0 with a relation port of 0
+		// give the key "a;b".
 		for (DataFieldMetadata dataFieldMetadata : dropMetadata) {
 			int fieldPortIndex = getPortIndex(dataFieldMetadata.getDataRecordMetadata());
 			if (newPortIndex == fieldPortIndex) {
-				keyBuilder.append(dataFieldMetadata.getName());
-				keyBuilder.append(";");
+				keyEntries.add(dataFieldMetadata.getName());
 			}
 			if (parentIndex == fieldPortIndex) {
-				parentKeyBuilder.append(dataFieldMetadata.getName());
-				parentKeyBuilder.append(";");
-			}
-		}
-		if (keyBuilder.length() > 0) {
-			// The trailing separator is dropped before the key is written.
-			String key = keyBuilder.substring(0, keyBuilder.length() - 1);
-			// A copy drop appends to the existing key, e.g. old "x" becomes "x;a;b", while a move
-			// replaces it.
-			if (operation == DND.DROP_COPY) {
-				String oldKey = info.getProperty(MappingProperty.KEY);
-				if (oldKey != null) {
-					key = oldKey + ";" + key;
-				}
-			}
-			compound.add(new MappingPropertyCommand(info, MappingProperty.KEY, key));
-		}
-		if (parentKeyBuilder.length() > 0) {
-			String parentKey = parentKeyBuilder.substring(0, parentKeyBuilder.length() - 1);
-			if (operation == DND.DROP_COPY) {
-				String oldParentKey = info.getProperty(MappingProperty.PARENT_KEY);
-				if (oldParentKey != null) {
-					parentKey = oldParentKey + ";" + parentKey;
-				}
-			}
-			compound.add(new MappingPropertyCommand(info, MappingProperty.PARENT_KEY, parentKey));
-		}
+				parentKeyEntries.add(dataFieldMetadata.getName());
+			}
+		}
+		// A copy drop appends only the fields the key does not hold yet, e.g. old "x;a" with a
+		// and b dropped becomes "x;a;b", while a move replaces it. An unchanged key is not written.
+		addMergedPropertyCommand(compound, info, MappingProperty.KEY, operation, keyEntries);
+		addMergedPropertyCommand(compound, info, MappingProperty.PARENT_KEY, operation, parentKeyEntries);
 		
 		if (!compound.isEmpty()) {
 			commandStack.execute(compound);
@@ -376,16 +359,16 @@
     		}
 		}
 		
-		StringBuilder includeBuilder = new StringBuilder();
-		StringBuilder excludeBuilder = new StringBuilder();
+		Set<String> includeEntries = new LinkedHashSet<String>();
+		Set<String> excludeEntries = new LinkedHashSet<String>();
 		// process the dropped items
 		for (Iterator<?> it = selection.iterator(); it.hasNext(); ) {
 			Object drop = it.next();
 			if (drop instanceof PortNode) {
 				int portIndex = ((PortNode) drop).getPortIndex();
 				if (tagger.isPortAvailable(element.getParent(), portIndex)) {
-					// A port available at the wildcard's parent adds "$n.*;" to the includes.
-					includeBuilder.append('$').append(portIndex).append(".*;");
+					// A port available at the wildcard's parent adds "$n.*" to the includes.
+					includeEntries.add("$" + portIndex + ".*");
 				}
 				continue;
 			} else if (drop instanceof DataFieldMetadata) {
@@ -396,16 +379,19 @@
 					// narrowing that include; otherwise the field is added to the includes. For
 					// example, with {0} included, field "id" from port 0 gives "$0.id" in the
 					// excludes.
-					StringBuilder sb = includedPorts.contains(Integer.valueOf(portIndex)) ? excludeBuilder : includeBuilder;
-					sb.append('$').append(portIndex).append('.').append(field.getName()).append(";");
-				}
-			}
-		}
-		// The include and exclude properties are each written as a separate command on the stack.
-		appendProperty(element, MappingProperty.INCLUDE, dndOperation, includeBuilder);
-		appendProperty(element, MappingProperty.EXCLUDE, dndOperation, excludeBuilder);
-		
-		if (includeBuilder.length() != 0 || excludeBuilder.length() != 0) {
+					Set<String> entries = includedPorts.contains(Integer.valueOf(portIndex)) ? excludeEntries : includeEntries;
+					entries.add("$" + portIndex + "." + field.getName());
+				}
+			}
+		}
+		// The include and exclude properties are written by one compound command, so a single
+		// undo reverts the whole drop; entries already present are not written again.
+		CompoundCommand compound = new CompoundCommand();
+		addMergedPropertyCommand(compound, element, MappingProperty.INCLUDE, dndOperation, includeEntries);
+		addMergedPropertyCommand(compound, element, MappingProperty.EXCLUDE, dndOperation, excludeEntries);
+		
+		if (!compound.isEmpty()) {
+			commandStack.execute(compound);
 			listener.onChange();
 			return true;
 		} else {
@@ -414,21 +400,65 @@
 	}
 
 	/**
-	 * Writes the accumulated value without its trailing ';'. A copy drop appends it to any
-	 * existing value, and any other operation replaces it. An empty builder writes nothing.
+	 * Adds to the compound a command that writes the given entries into the property, joined by
+	 * ';'. A copy drop keeps the existing value as it is and appends only the entries it does not
+	 * hold yet, and any other operation replaces it. Nothing is added when there are no entries,
+	 * when a copy drop brings no new entry, or when the resulting value equals the current one.
+	 *
+	 * @return whether a command was added
 	 */
-	private void appendProperty(AbstractNode element, MappingProperty property, int dndOperation,
-			StringBuilder builder) {
-		if (builder.length() == 0) {
-			return;
-		}
-		String value = builder.substring(0, builder.length() - 1);
+	private boolean addMergedPropertyCommand(CompoundCommand compound, AbstractNode element,
+			MappingProperty property, int dndOperation, Set<String> entries) {
+		if (entries.isEmpty()) {
+			return false;
+		}
+		String oldValue = element.getProperty(property);
+		Set<String> added = new LinkedHashSet<String>(entries);
 		if (dndOperation == DND.DROP_COPY) {
-			String oldValue = element.getProperty(property);
-			if (oldValue != null) {
-				value = oldValue + ";" + value;
-			}
-		}
-		commandStack.execute(new MappingPropertyCommand(element, property, value));
+			added.removeAll(splitEntries(oldValue));
+			if (added.isEmpty()) {
+				return false;
+			}
+		}
+		String value = joinEntries(added);
+		if (dndOperation == DND.DROP_COPY && !StringUtils.isEmpty(oldValue)) {
+			value = oldValue + ";" + value;
+		}
+		if (value.equals(oldValue)) {
+			return false;
+		}
+		compound.add(new MappingPropertyCommand(element, property, value));
+		return true;
+	}
+
+	/**
+	 * Splits a ';' separated property value into its trimmed, non-empty entries, in order and
+	 * without repetitions. A null value gives no entries.
+	 */
+	private static Set<String> splitEntries(String value) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String entry : value.split(";")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries with ';' between them, without a trailing separator.
+	 */
+	private static String joinEntries(Set<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(';');
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
 	}
 }
